On the skin test screen, tapping an answer makes the number row and counter jump to the next question at once, while the answered question stays on screen a little longer. A quick second tap in that gap is saved as the answer to a question the user has not seen, and that question is skipped, which distorts the result. A second tap should correct the question still showing. Row, counter, buttons and question should change together after the existing short wait, Previous should count from the visible question, and answering the last question should also refresh the row.

The screen keeps two notions of where the user is. One is `numberAdapter.currentQuestion`, which the number row, the counter and the buttons follow. The other is the page that `vpTesting` shows. When an answer is picked, the first is increased inside the click callback and the second follows 100 ms later through `DelayedPagerRunnable`. For that interval they disagree, and the callback itself is one of the places that relies on them agreeing.

The callback stores the answer under `numberAdapter.currentQuestion`, not under the page the tap came from. While the delayed move is waiting, the visible page is still the question just answered, but the index already names the following one. A double tap, or a fast change of mind between two options, therefore writes its second value to the wrong question.

Take ten questions with the user on index 2. The first tap stores its answer at index 2, raises the index to 3 and posts the runnable. A second tap 50 ms later, on the same page, stores its value at index 3, raises the index to 4 and posts another runnable. When the runnables run, the pager goes to index 4. The user lands on the fifth question, the fourth has an answer nobody chose, and a correction meant for the third is lost.

The end of the questionnaire is worse. With ten questions, two quick taps on index 8 fill indexes 8 and 9 and leave the user on the last question with an answer already stored. The send action passes on whatever values the map holds, so an invented answer can go into the score without any sign that something went wrong.

The root cause is that the position changes before the page does. I want a single move: answering leaves the position alone, and after the same 100 ms one function changes the index, the row, the counter, the buttons and the pager together. `moveTo` already does exactly this for the other controls, so the answer path should wait and then call it instead of carrying its own copy of the same updates.

With that, the same example comes out right. The first tap stores at index 2 and schedules the move. The second tap finds the index still at 2, overwrites the first value there, cancels the waiting move and schedules a new one. A single move to index 3 follows, counted from the second tap, and the fourth question opens with nothing stored for it. The pair of taps on index 8 leaves index 9 unanswered in the same way.

The alternative closest to hand is a flag that ignores taps while a move is waiting. That prevents the skipped question, but it throws away a genuine correction. The page probably highlights the option tapped last, so a dropped tap could also leave the display and the stored answer disagreeing. Reading the page index from the pager when storing would fix the key, but the callback would still advance twice unless it also tracked the pending move. Moving the position late removes the disagreement instead of working around it.

A waiting move needs an owner that can cancel it, so I put the movement into a small private class, `QuestionFlow`, created at the end of `initView`. It holds the pager, the counter, the two buttons and one reusable `Runnable`. Having one instance matters, because `removeCallbacks` only works with the very object that was posted, and the present code makes a fresh `DelayedPagerRunnable` for every answer before the last question. The delay becomes a named constant with the same value.

Every other way of moving has to cancel the waiting move too. If the user answers and then taps Next or a number before the wait ends, `moveTo` runs immediately, and a leftover runnable would then push them one question further. So `moveTo` begins by removing the pending callback. The listeners for Previous, Next and the number row keep their own conditions and merely call the new owner.

Previous changes slightly during the wait, and for the better. Today, after answering index 2, the index is already 3, so a fast tap on Previous returns to 2 and appears to do nothing. With the index still at 2, the same tap goes to 1, which is what the button means for the question being looked at. Next gives the same outcome as before, moving to index 3, because the current question has an answer by then.

The number row needs care because it is now refreshed in two steps. `onAnswered` adds the index to `positionQuestion` and notifies the adapter straight away, so an answered mark, which the adapter probably draws from that collection, does not have to wait for the move. The second notification comes with the move itself. This also covers the last question, where the present code adds the index but never notifies the adapter, because that call sits inside the branch that advances. Nothing is scheduled there, and the answers still wait for the send action.

The view may disappear before the runnable fires, and the existing null check exists for that reason. Now that the runnable changes the index as well as the page, a null check alone is a little too weak: if a new view had been created meanwhile, the old runnable would advance a fresh questionnaire. I compare the fragment's view with the root the flow was built from, which handles both the missing and the replaced view. One limit remains. Once the pager starts moving it probably slides, and a tap landing on the departing page during the slide would count for the new question. That has to be checked on a device and would need the pager's scroll state, so I leave it out.

Callers are unaffected. The screen is opened from the skin type screen with `TestingFragment.show(this, mType)`, and `SkinTest` waits for the current screen to be a `TestingFragment`; neither depends on how questions advance. A test that read the counter immediately after a tap would now have to wait out the 100 ms, which is the intended difference.

Tests should tap two different options within the wait and check that the counter moves by one question only, that the next question has no answer, and that the second choice is the one kept. A second case should answer and press Previous before the wait ends, expecting the question before the visible one and no later jump forward. A third should answer and press Next at once, expecting exactly one step. A last one should answer the final question and check that its number is refreshed and the position stays put.

@@ -1,10 +1,11 @@
 /*
  * Runs a skin test of one type as a questionnaire, with a pager showing one question at a time and
  * a row of numbers to track and jump between questions. Picking an answer stores it under the
- * current question index in the pager's answer map, then moves on. The send action passes the type
+ * current question index in the pager's answer map, then moves on after a short wait; until then
+ * the question stays current and another pick replaces its answer. The send action passes the type
  * and the answers to the view model, and its success result replaces this screen with
- * TestResultFragment. testingPager and numberAdapter are lateinit, so initView has to run before
- * loadData and setListener use them.
+ * TestResultFragment. testingPager, numberAdapter and questionFlow are lateinit, so initView has to
+ * run before loadData and setListener use them.
  */
 package com.app.youzhuang.views.fragment.skin_test
 
@@ -40,6 +41,9 @@
 )
 class TestingFragment : AppFragment<SkinTestViewModel>() {
     companion object {
+        /** How long an answered question stays on screen before the next one opens. */
+        private const val ADVANCE_DELAY_MS = 100L
+
         fun show(nav: Navigable, type: Int) = nav.animNavigate(
             id = R.id.testingFragment,
             args = type.toBundle()
@@ -53,6 +57,7 @@
 
     private lateinit var testingPager: TestingPager
     private lateinit var numberAdapter: NumberAdapter
+    private lateinit var questionFlow: QuestionFlow
     private lateinit var mTestingList: List<Testing>
 
     override fun initView() {
@@ -65,6 +70,7 @@
         }
         // With swiping off, only code moves the pager, so a swipe cannot skip a question.
         requireView().findViewById<MyViewPager>(R.id.vpTesting).setSwipePagingEnabled(false)
+        questionFlow = QuestionFlow(this)
     }
 
     override fun loadData() {
@@ -104,32 +110,11 @@
         super.setListener()
         numberAdapter.onItemClickListener = NumberItemClickListener(this)
 
-        // Picking an answer overwrites any earlier answer at the current index. On the last
-        // question nothing advances, and the answers then wait for the send action.
+        // Picking an answer overwrites any earlier answer at the current index, which is the
+        // question on screen until the flow moves on.
         testingPager.onItemClickListener = {
             testingPager.answerList[numberAdapter.currentQuestion] = it
-            numberAdapter.positionQuestion.add(numberAdapter.currentQuestion)
-
-            if (numberAdapter.currentQuestion < mTestingList.size - 1) {
-                // For example, answering index 2 of 10 moves to index 3, and the counter shows
-                // question 4 of 10.
-                numberAdapter.currentQuestion++
-                numberAdapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tvPager).text = StringBuilder()
-                    .append((numberAdapter.currentQuestion + 1).formatString()).append("/")
-                    .append(mTestingList.size)
-                // The previous button shows from the second question onward (index above 0), the
-                // next button up to the second-to-last one.
-                val hasBack = numberAdapter.currentQuestion > 0
-                hasBack.show(requireView().findViewById<TextView>(R.id.tvPrevious))
-                val hasNext = numberAdapter.currentQuestion < mTestingList.size - 1
-                hasNext.show(requireView().findViewById<TextView>(R.id.tvNext))
-
-                // The pager itself moves 100 ms later, to whatever currentQuestion holds when the
-                // runnable runs.
-                requireView().findViewById<MyViewPager>(R.id.vpTesting)
-                    .postDelayed(DelayedPagerRunnable(this), 100)
-            }
+            questionFlow.onAnswered()
         }
 
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener(NextClickListener(this))
@@ -142,26 +127,55 @@
         }
     }
 
-    /** Shows the question at this list position, with its number, counter, previous and next buttons. */
-    private fun moveTo(position: Int) {
-        numberAdapter.currentQuestion = position
-        numberAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.tvPager).text = StringBuilder()
-            .append((position + 1).formatString()).append("/").append(mTestingList.size)
-        (position > 0).show(requireView().findViewById<TextView>(R.id.tvPrevious))
-        (position < mTestingList.size - 1).show(requireView().findViewById<TextView>(R.id.tvNext))
-        // Unlike the answer path, this moves the pager at once.
-        requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem = position
-    }
-
-    /** Moves the pager to the current question once the chosen answer has been drawn. */
-    private class DelayedPagerRunnable(private val fragment: TestingFragment) : Runnable {
-        override fun run() {
-            // The view can be gone by the time the delayed post runs, and requireView() would then
-            // throw.
-            if (fragment.view == null) return
-            fragment.requireView().findViewById<MyViewPager>(R.id.vpTesting).currentItem =
-                fragment.numberAdapter.currentQuestion
+    /**
+     * Moves through the questions. The current index, the counter, the buttons and the pager only
+     * change together, in moveTo, so currentQuestion keeps naming the question on screen.
+     */
+    private class QuestionFlow(private val fragment: TestingFragment) {
+        private val root = fragment.requireView()
+        private val vpTesting = root.findViewById<MyViewPager>(R.id.vpTesting)
+        private val tvPager = root.findViewById<TextView>(R.id.tvPager)
+        private val tvPrevious = root.findViewById<TextView>(R.id.tvPrevious)
+        private val tvNext = root.findViewById<TextView>(R.id.tvNext)
+
+        /** Opens the next question once the chosen answer has been drawn. */
+        private val advance = Runnable {
+            // The view can be gone, or replaced by a new one, by the time the delayed post runs.
+            if (fragment.view === root) moveTo(fragment.numberAdapter.currentQuestion + 1)
+        }
+
+        /**
+         * Marks the current question as answered and schedules the move to the next one. Another
+         * answer during the wait belongs to the same question and starts the wait again.
+         */
+        fun onAnswered() {
+            val current = fragment.numberAdapter.currentQuestion
+            fragment.numberAdapter.positionQuestion.add(current)
+            fragment.numberAdapter.notifyDataSetChanged()
+
+            vpTesting.removeCallbacks(advance)
+            // On the last question nothing advances, and the answers then wait for the send action.
+            if (current < fragment.mTestingList.size - 1) {
+                vpTesting.postDelayed(advance, ADVANCE_DELAY_MS)
+            }
+        }
+
+        /** Shows the question at this list position, with its number, counter and buttons. */
+        fun moveTo(position: Int) {
+            // A move still waiting from an answer would otherwise go one question too far.
+            vpTesting.removeCallbacks(advance)
+
+            fragment.numberAdapter.currentQuestion = position
+            fragment.numberAdapter.notifyDataSetChanged()
+            // For example, index 3 of 10 shows as question 4 of 10.
+            tvPager.text = StringBuilder()
+                .append((position + 1).formatString()).append("/")
+                .append(fragment.mTestingList.size)
+            // The previous button shows from the second question onward (index above 0), the next
+            // button up to the second-to-last one.
+            (position > 0).show(tvPrevious)
+            (position < fragment.mTestingList.size - 1).show(tvNext)
+            vpTesting.currentItem = position
         }
     }
 
@@ -169,7 +183,7 @@
     private class PreviousClickListener(private val fragment: TestingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             val current = fragment.numberAdapter.currentQuestion
-            if (current > 0) fragment.moveTo(current - 1)
+            if (current > 0) fragment.questionFlow.moveTo(current - 1)
         }
     }
 
@@ -179,7 +193,7 @@
             val current = fragment.numberAdapter.currentQuestion
             // The current question must already have an answer, and the last question has no next.
             if (fragment.testingPager.answerList.containsKey(current) && current < fragment.mTestingList.size - 1) {
-                fragment.moveTo(current + 1)
+                fragment.questionFlow.moveTo(current + 1)
             }
         }
     }
@@ -196,7 +210,7 @@
             // unanswered) opens it, tapping 6 does nothing, and tapping 2 reopens an answered one.
             // Once all are answered, firstOrNull gives null and only the answered check applies.
             if (position in answered || position == (0 until fragment.mTestingList.size).firstOrNull { it !in answered }) {
-                fragment.moveTo(position)
+                fragment.questionFlow.moveTo(position)
             }
         }
     }
